Confirming the doctor filter panel always empties the list and loads it again from the first page, even when the confirmed choices are the ones the list was last reloaded with. That costs a needless reload and loses the reader's place. Confirming unchanged filters over a filled list should just close the panel and keep the rows. Changed filters, or an empty list, should still reload.

When the user confirms the filter panel, sureClick copies the four selections into the fragment's lists and then calls refreshPage unconditionally. As the comment in refreshPage says, that hides the panel, goes back to page 0, clears the items and loads from the first page. Opening the panel to check what is selected and then confirming it is an ordinary thing to do, and it costs as much as a real change of filter. The rows vanish and the same query is probably sent again. Nothing in sureClick asks whether the selection is any different.

DoctorListLoader reads the order, consult, doctor and hospital lists through getFlagBySelected, so those four strings are the filter part of a request. Comparing them is therefore better than comparing the option objects, whose equality I would have to check first. I keep the strings as a list of four and do not glue them into one, so no separator can make two different selections look alike. The comparison depends on the order of options within a section: if the same options arrive in another order, the list reloads, which is merely the present cost.

I record the strings at the start of refreshPage and do not compare the lists before and after the copy in sureClick. SortCheckedChangeListener also calls refreshPage, and recording there means every reload by that route leaves an up-to-date record. It also keeps the check sound if the filter view happens to hold on to the fragment's lists, because strings already taken cannot shift underneath it. The price is that the record is null until the first refreshPage, so a confirmation made before any refreshPage still reloads, as it does now.

Suppose the last reload used order options 2 and 5, the list holds 20 rows, and the user confirms 2 and 5 again with the other sections untouched. Today the 20 rows are cleared and fetched again. With the check, both records are equal, the container goes to GONE and the rows stay where they are. If the user confirms only 2, the order string differs and refreshPage runs as before. If the selection is unchanged but items is empty, because the load failed, found nothing or is still running, refreshPage also runs, so confirming again still works as a retry.

The visible difference is that an unchanged confirmation no longer fetches fresh data or returns to the first page. The lists are still copied in every case, and refreshPage keeps its signature and its sequence of steps. A test should pin down four cases: a first confirmation with no refreshPage before it reloads, an identical second one over a filled list only hides the panel, a change in any single section reloads, and an identical one over an empty list reloads.

@@ -351,7 +351,26 @@
 		areaCb.setText(mCity.getAreaName());
 	}
 
+	/**
+	 * Filter flags in force at the last refreshPage; null until the first one.
+	 */
+	private List<String> loadedFlags;
+
+	/**
+	 * The filter part of a request: one flag string per section, in a fixed order.
+	 */
+	private List<String> currentFlags() {
+		List<String> flags = new ArrayList<String>();
+		flags.add(getFlagBySelected(filterOrder));
+		flags.add(getFlagBySelected(filterConsult));
+		flags.add(getFlagBySelected(filterDoctor));
+		flags.add(getFlagBySelected(filterHospital));
+		return flags;
+	}
+
 	final void refreshPage() {
+		// Remembered so that sureClick can tell whether a confirmed filter changes anything.
+		loadedFlags = currentFlags();
 		// The order matters: hide the panel, reset paging to page 0, then clear items and notify
 		// the adapter so the old rows disappear before refresh loads from the first page.
 		containerView.setVisibility(View.GONE);
@@ -406,6 +425,12 @@
 		filterDoctor.addAll(doctor);
 		filterHospital.clear();
 		filterHospital.addAll(hospital);
-		refreshPage();
+		// The rows already shown answer an unchanged filter, so only the panel is closed. An
+		// empty list is always reloaded, which keeps confirming usable as a retry.
+		if (!items.isEmpty() && currentFlags().equals(loadedFlags)) {
+			containerView.setVisibility(View.GONE);
+		} else {
+			refreshPage();
+		}
 	}
 }
